The search results adapter reports taps using the position the row had when it was last bound, not where it is now. If the host removes or inserts results and only notifies those items, the rows that move are not rebound. A tap on one of them then reports the wrong item, or the list lookup fails with an out-of-range error. A row that is leaving the list can still report an item too.

Every row action (open, cart, favourite, share, view or listen) should act on the item the row shows at the moment of the tap. A row that no longer maps to any item should ignore the tap.

Every click handler in `onBindViewHolder` captures the `final int position` parameter. That is the row's position at bind time. The row tap, the view or listen label, share, favourite and the cart button all pass that number to the listener, and all use it to index into `objVideosList`. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint check that warns about this pattern.

RecyclerView does not rebind a row only because its position changed. When the host calls `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated but not bound again. Their listeners keep the old number. The list itself is held by reference, so `objVideosList.get(position)` reads the current list with a stale index.

Take a list of three items A, B, C, with A removed and `notifyItemRemoved(0)` called:
- Today, B's row still holds position 1, so tapping it reports 1 and `objVideosList.get(1)`, which is now C.
- C's row still holds 2, so tapping it makes `get(2)` throw IndexOutOfBoundsException on a list of size two.
- A's row, while it animates out, still holds 0 and would report B.

After the change, B's row reports 0 and B. C's row reports 1 and C. A's row gets no position and reports nothing. The search screen mostly builds a fresh adapter per search, but its favourite and cart callbacks probably change the shown data in place, so this is a real hazard.

The fix is to ask the holder for its position at the moment of the tap. RecyclerView's `getAdapterPosition()` accounts for pending structural updates. It returns `RecyclerView.NO_POSITION` when the row no longer stands for an item, for example during removal or after a full `notifyDataSetChanged` that has not been laid out yet.

I put that lookup in one small private helper. It returns the holder's current index, or `NO_POSITION` when that index is missing or not below `objVideosList.size()`. The size check covers a host that shrinks the list without notifying the adapter at all. Each handler then calls the helper and only proceeds when the result is a real index. One helper keeps the five handlers consistent and gives a single place to document the rule.

The alternative the code suggests is to keep the captured `position` and rebind more aggressively. That would mean telling callers to use `notifyDataSetChanged` after every change. It moves the burden onto every host, and it still leaves the window where a row is being removed. Storing the item instead of the index in the handler would fix the lookup. But the listener interface reports a position, and the host probably uses it to update or remove that entry, so the position must be current as well.

The cart and favourite handlers need more care than the others, because they change the row's look before reporting. In both, I resolve the position first and add it to the existing `customListner != null` check. If the row has no item, the label or heart is left as it is and nothing is sent. The cart's login check comes before this and is unchanged, since the login dialog does not depend on which item was tapped. So a logged-out user still sees the warning even on a row that is leaving.

When a valid position exists, the label toggling, the shared `check` and `fav` fields, and the values passed to the listener behave as before. Only the number and the item now come from the current position. The group products sent with a cart tap come from that same current item.

The binding code itself still uses `position`. That is correct there, because binding always happens with a fresh position. The parameter and its annotation stay as they are. The comment on the row tap says it reports the bound position, which will no longer be true, so I reword it. The share and label comments stay accurate. I also note in the cart handler that a row without an item keeps its label.

Nothing in the listener interface changes, and callers receive the same kinds of values. The only difference a caller sees is that positions and items now match what is on screen. Taps on rows in transition are dropped instead of misreported or crashing.

A test should cover three cases:
- Bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the second row's cart reports position 0 and its item, with the label switched to "Remove".
- Tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called and the cart label still reads "ADD TO CART".
- Shrink the list without notifying the adapter, then tap the last row and check that nothing is reported and no exception escapes.

@@ -137,13 +137,14 @@
             viewHolder.txt_view.setVisibility(View.GONE);
         }
 
-        // Tapping anywhere on the row reports the bound position and item through
-        // onVideoButtonClickListner.
+        // Tapping anywhere on the row reports the row's current position and item through
+        // onVideoButtonClickListner; a tap on a row that no longer maps to an item is ignored.
         viewHolder.ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customListner != null) {
-                    customListner.onVideoButtonClickListner(position, objVideosList.get(position));
+                int current = getCurrentPosition(viewHolder);
+                if (customListner != null && current != RecyclerView.NO_POSITION) {
+                    customListner.onVideoButtonClickListner(current, objVideosList.get(current));
                 }
             }
         });
@@ -206,7 +207,10 @@
                 // the warning dialog.
                 if (context.getSharedPreferences(CommonUtility.PREFS_LOGIN, context.MODE_PRIVATE).getBoolean(CommonUtility.KEY_IS_USER_LOGIN, false)) {
 
-                    if (customListner != null) {
+                    // A row that no longer maps to an item, for example one being removed, keeps
+                    // its label and reports nothing.
+                    int current = getCurrentPosition(viewHolder);
+                    if (customListner != null && current != RecyclerView.NO_POSITION) {
 
                         // The button label doubles as the toggle state. For example, an item
                         // showing "ADD TO CART" switches to "Remove" on a gray background, and
@@ -222,7 +226,7 @@
                             check=false;
                         }
 
-                        customListner.onVideoDownLoadButtonClickListner(position, objVideosList.get(position),check,objVideosList.get(position).getGroupProducts());
+                        customListner.onVideoDownLoadButtonClickListner(current, objVideosList.get(current),check,objVideosList.get(current).getGroupProducts());
                     }
                 }else {
 
@@ -262,7 +266,9 @@
             @Override
             public void onClick(View v) {
 
-                if (customListner != null) {
+                // A row that no longer maps to an item keeps its heart and reports nothing.
+                int current = getCurrentPosition(viewHolder);
+                if (customListner != null && current != RecyclerView.NO_POSITION) {
 
                     // Drawables are compared by constant state against a freshly loaded gray
                     // heart: a gray heart turns filled and sends true, and any other background
@@ -275,7 +281,7 @@
                         fav=false;
                     }
 
-                    customListner.onFavButtonClickListner(position, objVideosList.get(position),fav);
+                    customListner.onFavButtonClickListner(current, objVideosList.get(current),fav);
                 }
             }
         });
@@ -284,8 +290,9 @@
         viewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customListner != null) {
-                    customListner.onShareClickListner(objVideosList.get(position));
+                int current = getCurrentPosition(viewHolder);
+                if (customListner != null && current != RecyclerView.NO_POSITION) {
+                    customListner.onShareClickListner(objVideosList.get(current));
                 }
             }
         });
@@ -293,11 +300,26 @@
         viewHolder.txt_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customListner != null) {
-                    customListner.onVideoButtonClickListner(position, objVideosList.get(position));
-                }
-            }
-        });
+                int current = getCurrentPosition(viewHolder);
+                if (customListner != null && current != RecyclerView.NO_POSITION) {
+                    customListner.onVideoButtonClickListner(current, objVideosList.get(current));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row's place in objVideosList at the moment of a tap, rather than the position it
+     * was bound with, which goes stale when items are inserted or removed without a rebind.
+     * Returns RecyclerView.NO_POSITION when the row no longer maps to an item, for example while
+     * it is being removed or after the list has shrunk, so taps never report a wrong item.
+     */
+    private int getCurrentPosition(ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= objVideosList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
